OCR puts every word the engine returns into the page's text layer, however unsure the engine was of it. On noisy scans that means runs of garbage words that turn up in search results and copied text. hOCR already gives each word a confidence from 0 to 100, but nothing reads it.

Callers, the single-page fix-scan path and the batch OCR path alike, should be able to give a least confidence. Words below it stay off the page, and words with no confidence are kept. Calls that do not give one must behave exactly as they do today.

Today applyOcr walks the hOCR with OCR_ELEMENT and reads each element's title attribute through TITLE. From the title it takes the bbox and, for lines, the textangle. When the element is an ocrx_word, it takes the text up to the next closing span, unescapes it and writes it into the page content. Each word becomes a BT/Tf/Tz/Tm/Tj/ET block inside the SolvalioOCR marked content. Nothing else in the title is read. The engine also puts "x_wconf N" in each word's title, its confidence in that word, but the loop never looks at it. So a word the engine scored 5 ends up in the text layer just like one it scored 99. That text layer is what search and selection work on.

The same holds for addOcrText, which only turns the text mode into the visible flag and calls applyOcr. The batch OCR path goes through addOcrText and the fix-scan operation calls applyOcr directly, so neither can keep low-confidence words out.

I want a least confidence that a caller can pass. Both existing signatures stay, and they delegate with 0. applyOcr(page, hocr, visible, rotate) calls a new five-argument applyOcr with minConfidence 0, and addOcrText(page, hocr, rotate, textMode) calls a new five-argument addOcrText that passes the value on. Current callers pass four arguments and keep compiling. With 0 they also get exactly today's result, because of how the check is written (more below). I choose a parameter over a field or a setting held somewhere else. This is a per-run choice, and both call sites already build their other options per run, so a plain argument fits the file's style of static helpers with no state.

The confidence comes from a new X_WCONF pattern, "x_wconf\s+(\d+(?:\.\d+)?)". It sits next to BBOX and TEXTANGLE and works the same way, on the title string. Tesseract writes whole numbers, but accepting a decimal part costs nothing and copes with engines that write one. A small helper, confidenceOf(title), returns the parsed value, or -1 when the title carries no x_wconf. This keeps the loop as flat as it is now.

The check goes in the word branch, right after the line and page kinds have been handled and before the search for the closing span. If the confidence is 0 or more and below minConfidence, the word is skipped with continue. Doing it there means a rejected word never reaches the unescape or the metrics call, and it is never counted in words.

A word that has no confidence must not be thrown away. Some engines write hOCR without x_wconf, and a least confidence should only ever remove words the engine itself scored low. The -1 sentinel together with "confidence >= 0" handles this. Such words always pass, whatever minConfidence is. With minConfidence 0, no real confidence is below 0, so nothing is skipped, and the default path is unchanged in every case.

I check the argument at the top of the new applyOcr. I throw IllegalArgumentException unless minConfidence lies between 0 and 100 inclusive. The condition is written as a negated conjunction so that NaN is rejected as well; a plain "< 0 || > 100" would let NaN through. The check runs before the early return for empty hOCR, so a bad value fails the same way whatever text comes with it. The existing overloads pass 0, so they can never hit it. That matters because callers today do not expect that exception.

Rotation is left alone on purpose. The vote on the page's angle counts lines through lineAngles, and lines are handled before the word branch. Dropping words therefore does not change which angle wins. I think that is right: a line full of unsure words still shows which way the text runs. Scale also comes from the ocr_page element, which the check never touches.

Here is an example. Take a word whose title is "bbox 100 200 180 230; x_wconf 42" on an unrotated page whose hOCR page box matches the crop box one to one. Today it is written with a size of 30, a Tm starting at x 100 and at the crop height minus 230, and a Tj of the word. With minConfidence 60 the helper returns 42, 42 is below 60, and the word is skipped, so no BT block is written for it. With minConfidence 0 it is written exactly as today. A word whose title is just "bbox 100 200 180 230" gives -1 and is written at any threshold.

If every word on the page falls below the threshold, words stays 0. The existing "words > 0" guard then keeps an empty SolvalioOCR stream off the page and skips invalidateRenderCache. fireChanged still fires only when rotate is set, as today when the engine finds nothing. I need nothing new for that case.

The javadoc changes too. The old applyOcr comment now also says that every word is kept. The new applyOcr explains the threshold and its range, that a word without a confidence is kept, and that an out-of-range value throws, and the new addOcrText explains the threshold and its range. The addOcrText comment stays true for the four-argument form.

A test should pin down four things. The same hOCR with minConfidence 0 gives the same content as the four-argument call. A word with x_wconf just below the threshold is left out and one at the threshold is kept, since the comparison is strictly "less than". A word with no x_wconf survives a threshold of 100. And -1, 101 and NaN all raise IllegalArgumentException. A page where every word is dropped should gain no content stream.

@@ -133,7 +133,20 @@
 	 * As applyOcr, the text shown unless the text mode is OcrSettings.TEXT_INVISIBLE.
 	 */
 	public static void addOcrText(OcrDocument page, String hocr, boolean rotate, int textMode) throws PDFException {
-		applyOcr(page, hocr, textMode != com.solvalio.ocr.OcrSettings.TEXT_INVISIBLE, rotate);
+		addOcrText(page, hocr, rotate, textMode, 0);
+	}
+
+	/**
+	 * As applyOcr with a least confidence, the text shown unless the text mode is
+	 * OcrSettings.TEXT_INVISIBLE.
+	 * 
+	 * @param minConfidence
+	 *            the confidence, from 0 to 100, a word needs to be put on the page; 0 keeps every
+	 *            word
+	 */
+	public static void addOcrText(OcrDocument page, String hocr, boolean rotate, int textMode, double minConfidence)
+			throws PDFException {
+		applyOcr(page, hocr, textMode != com.solvalio.ocr.OcrSettings.TEXT_INVISIBLE, rotate, minConfidence);
 	}
 
 	/**
@@ -151,14 +164,39 @@
 	private static final Pattern TITLE = Pattern.compile("title=['\"]([^'\"]*)['\"]", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private static final Pattern BBOX = Pattern.compile("bbox\\s+(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)"); //$NON-NLS-1$
 	private static final Pattern TEXTANGLE = Pattern.compile("textangle\\s+(\\d+)"); //$NON-NLS-1$
+	private static final Pattern X_WCONF = Pattern.compile("x_wconf\\s+(\\d+(?:\\.\\d+)?)"); //$NON-NLS-1$
+
+	/**
+	 * Puts the text an OCR engine recognised on the page (hOCR: the words with their boxes in
+	 * the pixels of the page image) into the page as text in render mode 3, found by search and
+	 * selection but not shown, or shown if visible is set. With rotate, a page whose lines mostly
+	 * run at an angle is turned so they read upright. Every word is kept, however sure the engine
+	 * was of it.
+	 */
+	public static void applyOcr(OcrDocument page, String hocr, boolean visible, boolean rotate) throws PDFException {
+		applyOcr(page, hocr, visible, rotate, 0);
+	}
 
 	/**
 	 * Puts the text an OCR engine recognised on the page (hOCR: the words with their boxes in
 	 * the pixels of the page image) into the page as text in render mode 3, found by search and
 	 * selection but not shown, or shown if visible is set. With rotate, a page whose lines mostly
 	 * run at an angle is turned so they read upright.
-	 */
-	public static void applyOcr(OcrDocument page, String hocr, boolean visible, boolean rotate) throws PDFException {
+	 * <p>
+	 * Words whose confidence (x_wconf, from 0 to 100) is below minConfidence are left out, so what
+	 * the engine mostly guessed at is neither searched nor selected; a word without a confidence
+	 * is kept.
+	 * 
+	 * @param minConfidence
+	 *            the confidence, from 0 to 100, a word needs; 0 keeps every word
+	 * @throws IllegalArgumentException
+	 *             when minConfidence is not between 0 and 100
+	 */
+	public static void applyOcr(OcrDocument page, String hocr, boolean visible, boolean rotate, double minConfidence)
+			throws PDFException {
+		if (!(minConfidence >= 0 && minConfidence <= 100)) {
+			throw new IllegalArgumentException("Confidence " + minConfidence + " is not between 0 and 100"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (hocr == null || hocr.trim().length() == 0) {
 			return;
 		}
@@ -208,6 +246,11 @@
 				lineAngle = a.find() ? Integer.parseInt(a.group(1)) % 360 : 0;
 				Integer n = lineAngles.get(Integer.valueOf(lineAngle));
 				lineAngles.put(Integer.valueOf(lineAngle), Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+				continue;
+			}
+			double confidence = confidenceOf(title);
+			if (confidence >= 0 && confidence < minConfidence) {
+				// the engine was too unsure of the word to put it on the page
 				continue;
 			}
 			int end = hocr.indexOf("</span>", m.end()); //$NON-NLS-1$
@@ -313,6 +356,14 @@
 		if (words > 0 || rotate) {
 			page.fireChanged();
 		}
+	}
+
+	/**
+	 * @return the confidence (x_wconf) the hOCR title gives its word, or -1 if it gives none
+	 */
+	private static double confidenceOf(String title) {
+		Matcher c = X_WCONF.matcher(title);
+		return c.find() ? Double.parseDouble(c.group(1)) : -1;
 	}
 
 	private static String unescape(String s) {
